When a user picks several painting styles, the label on the drawing screen is chopped after 20 characters, often in the middle of a style name, and ends in "...". The user cannot tell how many styles are selected without reopening the popup. A long selection should show only whole style names, as many as fit, followed by the number of selected styles left out, for example "+2". A first name that is too long on its own may still be cut, but the count must still appear. Selections that fit today, and single selections, must keep their current label.

The listener passed to setOnCheckedListener receives the user's current selection, collects the codes and builds one string called text for the paintingStyle label. Each name2 is appended with a trailing space. If the finished string is longer than 20 characters, the code keeps text.substring(0, 20) and adds "...". By that point the boundaries between the names are gone, so the cut falls wherever the twentieth character happens to be.

Take a selection of "Watercolor", "Ink", "Cyberpunk" and "Oil". The joined string has 29 characters, and the present lines turn it into "Watercolor Ink Cyber...". The third name is broken, and nothing says whether one or ten more styles follow. What the user needs here is two complete names and the fact that two more are chosen, which is "Watercolor Ink +2".

To get there I need the names as separate items when the length is decided. The loop therefore collects them into a list of strings, next to the existing list of codes, and a private helper, buildLabel, turns that list into the label. I considered keeping the joined string and moving the cut back to the last space before position 20. That fails when a style name contains a space itself, because the cut could still split a name, and the number of names left out would have to be worked out separately. Working on the list avoids both problems.

The helper adds names in selection order and stops at the first one that, with its trailing space, would take the label past 20 characters. I stop there instead of skipping ahead to a shorter name that would still fit. Skipping would show slightly more text, but the label would no longer be the beginning of the selection, and "+n" would then stand for names missing from the middle as well. Stopping at the first misfit keeps the meaning simple: these names, and then n more.

Labels that fit must stay exactly as they are, including the trailing space. All names are shown only when the sum of their lengths plus one space each is at most 20, which is the same condition under which the present code leaves text alone. "Ink" and "Oil" therefore still give "Ink Oil " with 8 characters. The trailing space is also useful in the long case, because it already separates the last shown name from the "+".

The awkward case is a first name that does not fit by itself. Following the rule strictly would give a bare "+2" with no name at all, so this one name still has to be cut. With "Traditional Landscape", which has 21 characters, and "Oil", today's label is "Traditional Landscap...". The new label is "Traditional Lands... +1". The count takes its characters from the name, so the label stays at 23 characters, the same as today's cut labels. If "Traditional Landscape" is the only selection, there is nothing to count, and it is cut after 20 characters plus "..." exactly as now.

The width matters because the view was probably laid out for the current maximum of 23 characters. When whole names are shown, they take up at most 20 characters, and a "+" with one or two digits brings the label to 23 at most. Only a hundred or more hidden styles would exceed that, which I do not expect anyone to select. The limit of 20 and the ellipsis become named constants, since the helper's conditions and its comments both refer to them.

The rest of the listener stays as it is. The codes still go into aiDrawTwoReq.styles in the same order, checkParams still runs after the label is set, and the empty selection keeps its own branch that sets the label to an empty string. The helper is thus only called with at least one name, which makes reading names[0] safe. The names are still converted through a string template, so name2 becomes text in the same way as before. The activity constructs the callback with only itself as argument, and that constructor does not change.

A test should drive the listener and check the paintingStyle text for a few selections. Useful ones are a selection whose joined length is exactly 20, which must come out untouched, and one at 21, which must end in a count. The four-name example above should give "Watercolor Ink +2". The over-long first name should be checked both alone and together with a second style, because those two cases differ in where the cut falls. It is also worth asserting that aiDrawTwoReq.styles still holds every chosen code when the label hides some of the names.

@@ -3,7 +3,8 @@
  * checkedStyles. Each group is flattened so that every child style is one entry that also carries
  * its group's id, name and type. Whenever the selection changes, the listener stores it, writes
  * the chosen codes into aiDrawTwoReq.styles, updates the paintingStyle label and calls
- * checkParams.
+ * checkParams. The label shows as many whole style names as fit and ends with the number of chosen
+ * styles that it leaves out.
  */
 package com.jaltevel.main.activity
 
@@ -12,6 +13,13 @@
 import com.jaltevel.main.utils.net.Resource
 import com.jaltevel.main.win.AiDrawStylePopup
 import com.google.gson.JsonElement
+
+// Room for style names in the paintingStyle label, counting the space after each name. The "+n"
+// behind whole names and the ellipsis behind a cut name come on top of it.
+private const val MAX_LABEL_LENGTH = 20
+
+// Marks a style name that had to be cut.
+private const val ELLIPSIS = "..."
 
 class ShowStyleCallback(private val activity: AiDrawNewTwoActivity) :
     Resource.OnHandleCallback<JsonElement> {
@@ -41,26 +49,17 @@
         // user's current selection.
         popup.setOnCheckedListener { _, aiDrawStyles ->
             activity.checkedStyles = aiDrawStyles
-            var text = ""
+            val names = mutableListOf<String>()
             // An empty selection clears the label, empties aiDrawTwoReq.styles and re-runs
             // checkParams.
             if (aiDrawStyles.size > 0) {
                 val styles = mutableListOf<Int>()
                 for (aiDrawStyle in aiDrawStyles) {
                     styles.add(aiDrawStyle.code)
-                    // Each name is followed by a space, so names "Ink" and "Oil" produce "Ink Oil
-                    // " with 8 characters.
-                    text += "${aiDrawStyle.name2} "
+                    names.add("${aiDrawStyle.name2}")
                 }
                 activity.aiDrawTwoReq?.styles = styles
-                // Labels longer than 20 characters are cut to their first 20 characters plus
-                // "...". A 25-character label therefore becomes 23 characters.
-                text = if (text.length > 20) {
-                    text.substring(0, 20) + "..."
-                } else {
-                    text
-                }
-                activity.binding.paintingStyle.text = text
+                activity.binding.paintingStyle.text = buildLabel(names)
                 activity.checkParams()
             } else {
                 activity.binding.paintingStyle.text = ""
@@ -72,6 +71,32 @@
         popup.show(activity.window.decorView)
     }
 
+    // Builds the label for a non-empty selection. Each name is followed by a space, so "Ink" and
+    // "Oil" produce "Ink Oil " with 8 characters. Names are taken in order until the next one
+    // would exceed MAX_LABEL_LENGTH. The remaining ones are only counted, as in "Ink Oil +3".
+    private fun buildLabel(names: List<String>): String {
+        val label = StringBuilder()
+        var shown = 0
+        for (name in names) {
+            if (label.length + name.length + 1 > MAX_LABEL_LENGTH) {
+                break
+            }
+            label.append(name).append(" ")
+            shown++
+        }
+        val hidden = names.size - shown
+        if (shown == 0) {
+            // Even the first name does not fit, so it is cut. The count of the other styles takes
+            // its characters from the name, which keeps the label at 23 characters.
+            val others = if (hidden > 1) " +${hidden - 1}" else ""
+            return names[0].take(MAX_LABEL_LENGTH - others.length) + ELLIPSIS + others
+        }
+        if (hidden > 0) {
+            label.append("+$hidden")
+        }
+        return label.toString()
+    }
+
     override fun onCompleted() {
 
     }
